The two constructors of the transaction replay request each assign the input type, the start time and the sequence id range on their own. The only real difference is that one of them first turns a TIME_FORMAT string into an instant. This means every future change to how the request is filled in has to be made twice. The seconds getter also repeats the millisecond lookup that getInpTime already does. The aim is one place that stores the fields and one place that reads the time. Behaviour must stay the same: the same instants, the same exception and message for a bad string, and the same serialized shape.

Right now the class has two constructors. The one taking a String assigns InpType, then builds a SimpleDateFormat for TIME_FORMAT inside a try block and assigns the parsed Date to InpTime. A ParseException becomes an EssException with the key "Invalid_Date_format_specified_specify_in", TIME_FORMAT as its argument, and the numbers 2 and 5. After that it assigns num_seq_id_range. The one taking a long makes the same InpType and num_seq_id_range assignments and wraps the milliseconds in a new Date. The field stores are written out twice. The only part unique to the string constructor is the conversion from text to an instant.

The conversion cannot simply be hoisted into a shared method that the constructor calls after its stores, because that would keep both sets of stores. The cleaner shape is for the string constructor to delegate to the millisecond constructor with this(...). The parsing then moves into a private static helper that takes the string and returns epoch milliseconds. Java requires this(...) to be the first statement, and a static helper can be called in its argument list, so the string constructor shrinks to that single call. The millisecond constructor becomes the only place that assigns the three fields.

I also considered the opposite direction: have the long constructor format its value into a string and call the string constructor. I rejected it for three reasons. It would lose sub-second precision, since TIME_FORMAT only goes down to seconds. It would drag the time zone of the formatter into a path that has none today. And it would make the long constructor throw EssException, which breaks callers that build the request with a plain long and no try block.

The helper keeps the exact try/catch of today: a fresh SimpleDateFormat per call, the same message key and arguments, and no ParseException attached to the thrown EssException. The two comments that explain this come along with it and stay accurate. A new formatter is still built on every call. It still parses in the default zone. A string that does not match still becomes an EssException carrying only the expected format. The helper returns dFormat.parse(aInpTime).getTime(), and the delegated constructor then wraps that in new Date(...). The stored Date is therefore a different object than the parser produced, but it holds the same millisecond value. Nothing in the class keeps a reference to the parser's Date, so the difference cannot be observed.

Take the string "01/02/2020:00:00:00" as a first example. Today InpTime becomes the Date the formatter returns for midnight on January 2nd, 2020 in the host's default zone. After the change the helper returns that Date's getTime() value, and the millisecond constructor builds a Date with that same value. getInpTime() gives the same number in both cases. A string like "2020-01-02" fails the pattern under both versions and produces the same EssException. A null string makes SimpleDateFormat.parse throw a NullPointerException before and after, since the helper passes it straight through.

One ordering detail changes slightly. Today InpType is assigned before the parse is attempted. After the change nothing is assigned until parsing succeeds. When parsing fails, the constructor throws either way and no object escapes, so this is not observable.

The second duplication is smaller. getInpTime returns this.InpTime.getTime(), and getInputTimeAsTimestampSec repeats that lookup before dividing by 1000 and casting to int. Having the seconds getter call getInpTime() leaves one place that decides how the stored Date becomes milliseconds. The arithmetic is untouched. With an input of 1999 milliseconds, getInputTimeAsTimestampSec returns (int)(1999/1000), which is 1, before and after. The comment about truncation and the int cast wrapping therefore stays true. The stand-in data plugin that reads getInputTimeAsTimestampSec for the given-time case gets the same value.

Serialization is the part I have to be careful about. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. I am keeping the Date field, its name, and both public constructor signatures exactly as they are. The new method is private and static, and as far as I know private methods do not enter the default UID computation. Reordering statements inside constructor bodies does not enter it either. A stored request should therefore still deserialize. I am deliberately not turning InpTime into a long, even though that would make the constructors simpler still, because it would change the stored form.

No public name changes. The constructor that takes a String still declares throws EssException. The one that takes a long still declares nothing. getInpType, getInpTime, getInputTimeAsTimestampSec, getNum_seq_id_range and the reserved getters keep their signatures. The reserved bytes are still never assigned, so the comment saying both constructors leave them at 0 remains correct. The comment at the top of the file about how the time is stored and read back also still holds.

A test should pin down that the two constructors agree. Building one request from a string and another from the milliseconds obtained by parsing that string with a SimpleDateFormat for TIME_FORMAT should give equal getInpTime values, the same getInpType, and the same getNum_seq_id_range. It should check that a malformed string still raises EssException. It should check that getInputTimeAsTimestampSec equals getInpTime divided by 1000 and cast, including a value such as 1999 milliseconds where truncation matters.

Nothing outside this class needs to move. Callers of replayTransactions pass the object as before, and the plugin reads the same getters. The behaviour stays identical while the field assignments and the millisecond read each live in one place.

@@ -29,22 +29,9 @@
     public EssTRANSACTION_REPLAY(byte aInpType, String aInpTime, long aSeqIdRange) 
         throws EssException
     {
-        InpType            = aInpType;
-        // parse the date based on the date format
-        try {
-            // A new formatter is built on each call, since SimpleDateFormat is not thread-safe; it
-            // parses in the default time zone, so the same string yields different instants on
-            // hosts set to different zones.
-            SimpleDateFormat dFormat = new SimpleDateFormat(TIME_FORMAT);
-            InpTime = dFormat.parse(aInpTime);
-        }
-        catch(ParseException pe) {
-            // A string that does not match becomes an EssException carrying the expected format;
-            // the ParseException itself is not attached.
-            throw new EssException("Invalid_Date_format_specified_specify_in", new Object[] {TIME_FORMAT}, 
-                2, 5);
-        }
-        num_seq_id_range   = aSeqIdRange;
+        // parse the date based on the date format, then let the millisecond constructor
+        // store the fields
+        this(aInpType, parseInpTime(aInpTime), aSeqIdRange);
     }
  
     public EssTRANSACTION_REPLAY(byte aInpType, long aInpTime, long aSeqIdRange) 
@@ -55,6 +42,27 @@
         
     }
  
+    /**
+     * Parses aInpTime with TIME_FORMAT and returns the instant as epoch milliseconds.
+     */
+    private static long parseInpTime(String aInpTime)
+        throws EssException
+    {
+        try {
+            // A new formatter is built on each call, since SimpleDateFormat is not thread-safe; it
+            // parses in the default time zone, so the same string yields different instants on
+            // hosts set to different zones.
+            SimpleDateFormat dFormat = new SimpleDateFormat(TIME_FORMAT);
+            return dFormat.parse(aInpTime).getTime();
+        }
+        catch(ParseException pe) {
+            // A string that does not match becomes an EssException carrying the expected format;
+            // the ParseException itself is not attached.
+            throw new EssException("Invalid_Date_format_specified_specify_in", new Object[] {TIME_FORMAT},
+                2, 5);
+        }
+    }
+
     /**
      * Nothing here assigns the reserved bytes, so objects built by either constructor return 0
      * from all three reserved getters.
@@ -89,7 +97,7 @@
      * instants beyond the int range of seconds.
      */
     public int getInputTimeAsTimestampSec() {
-        return ((int) (this.InpTime.getTime()/1000));
+        return ((int) (getInpTime()/1000));
     }
 
     public long getNum_seq_id_range()
